When native code registers a location listener before the GoogleApiClient has connected, the manager logs a warning and never asks for updates. The listener stays registered as far as we are concerned, but it gets no fixes, even after the client connects a moment later. The native side is not told, so it has no reason to try again.

Registrations made while the client is disconnected should start receiving updates once it connects, with the settings the caller last asked for. A listener unregistered in the meantime must not be started. Registration while connected should keep working as it does now.

The gap sits in the branch that runs when client.isConnected() is false. The listener has already gone into the set by then, and the comment above the check says it stays there without receiving updates so that a later unregister still finds it. All the branch does is write a warning. The LocationRequest that was just built goes out of scope when the runnable ends, so nothing remains from which updates could be started later.

This is more than a corner case. Pal builds this manager in its own construction and passes whatever fncMgr.ApiClient() returns at that point, and a GoogleApiClient connects asynchronously. A native registration early in the life of the app therefore probably meets a client that is still connecting. Whether it works then depends on timing the caller cannot observe, because registration is posted to the main looper and returns nothing.

The smallest thing that fixes this is to keep the request instead of losing it, and to send it when the client reports that it is connected. I want a map from listener to LocationRequest beside the existing set. The request already carries everything the caller chose, so there is no need to store granularity and displacement separately and rebuild it. It is also built without an expiry as far as this path needs to care: it is simply held until it can be handed over.

I considered polling, which means reposting the registration with a delay until isConnected() turns true. That needs an interval and a stopping rule, and it makes unregistering harder, since a reposted runnable could bring back a listener that is already gone. Resending for everything in the set on every connect is the other obvious route, but the set also contains listeners whose requests were already sent, and it has no record of their settings. A separate map of unsent requests says exactly what is outstanding.

GoogleApiClient has connection callbacks for this purpose. I attach mine on the first registration that finds the client disconnected, not in the constructor. That way constructing the manager still does nothing with the client beyond storing it, so Pal sees no difference. A check with isConnectionCallbacksRegistered keeps repeated registrations from attaching the same object twice. Once attached it stays attached, which is harmless, because an empty map means there is nothing to send.

There is a narrow race to think about: the client may connect between the isConnected() check and the moment the callback is attached. The library calls onConnected for a callback that is attached to an already connected client, so that case is covered. The callback also does not send anything directly. It posts to the same handler that registrations and removals use, so the sending always runs after the runnable that put the request into the map, and it keeps its place in the order of posted work.

Which object becomes the map key matters. The set is ordered by native comparison and ignores a second object that compares equal to one it holds. Unregistering searches the set and stops updates for the stored object, so a delayed request has to be made for that same object. Calling listeners.floor(nativeListener) gives it to me: an equal element is present at that point, and floor returns that element. If I used the passed object instead, an equal second object could be started and then never stopped.

Take one listener A, registered while the client is disconnected with a request whose maximum wait is 10000 ms. Under the present lines the warning is logged, the request is dropped, and when the client connects nothing happens, so A gets no fixes. Under the new lines the same warning is logged, the map holds A with that request, and onConnected leads to one requestLocationUpdates call for A, still with a maximum wait of 10000 ms. The map is empty afterwards.

Now suppose A is registered with that request, and B, which compares equal to A, is registered with a maximum wait of 0 before the client connects. Today both are dropped with two warnings. With the change, the second registration replaces the value under A, so connecting leads to a single request, made for A with a maximum wait of 0. The latest settings win, and the object that receives updates is the one a later unregister will stop.

Unregistering has to forget a waiting request, and the position of that step is important. The code calls nativeListener.Cleanup() fairly early, and the passed object may be the stored object itself. Since the map looks up keys through native comparison, I want the removal to happen before that Cleanup, while both sides still have their native state. It also ensures that a freed listener can never be handed to the fused API when the client connects later. The existing warnings and errors in that method are unaffected.

One more ordering deserves care. The client can be connected while the posted sending is still queued behind another registration for an equal listener. That registration goes straight to the fused API, as it does now, and an older waiting request must not follow it. So the connected branch also removes any waiting entry for the listener. When nothing is waiting, which is the usual case, the removal has no effect.

The actual call to requestLocationUpdates, with its catch for RuntimeException and the log of the last location, is needed in both places now. I move it into a private helper with the same log text. The catch matters even more in the delayed path: a failure for one listener must not stop the others from being requested, nor leave the lock held. A delayed request that throws is logged and not retried, which matches how a failed request is treated on a connected client today.

The sending step checks isConnected() again, because the connection can drop between the callback and the posted runnable. In that case the map is left alone and the next onConnected tries again. I do nothing when a connection is suspended. Requests that have already been handed over are outside this need, and whether they survive a reconnect is a separate question that still has to be checked. The disconnected warning keeps its wording, since it is still true at the moment it is logged.

A test with a fake client should pin down a few things. Registering while disconnected makes no request until onConnected, then exactly one. Registering and unregistering before the connection makes none at all. Two equal listeners lead to one request, for the first object with the second one's settings. A connection that drops before the posted work runs keeps the request for the next one. Registering while connected makes its request at once, and a later onConnected does not repeat it.

@@ -3,15 +3,17 @@
  * native-linked heading post their work to the main looper, so registrations and removals run on
  * the main thread in the order they were posted. Registration checks permission, stores the
  * listener in a TreeSet ordered by native comparison, and requests high-accuracy updates if the
- * GoogleApiClient is connected. Unregistration finds the stored listener that compares equal,
- * stops its updates, removes it from the set and frees native state for both the passed and the
- * stored object.
+ * GoogleApiClient is connected. If it is not, the request is kept and sent once the client
+ * connects. Unregistration drops a request that is still waiting, finds the stored listener that
+ * compares equal, stops its updates, removes it from the set and frees native state for both the
+ * passed and the stored object.
  */
 package com.mivaren.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +24,8 @@
 import com.mivaren.capability.NativeDeviceCapabilityManager;
 import com.mivaren.context.Diag;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +49,27 @@
      * native code considers equal occupy one slot, and adding the second one is ignored.
      */
     private TreeSet<NativeLocationListener> listeners;
+    /**
+     * Requests made while the client was disconnected, keyed by the object stored in listeners.
+     * Registering an equal listener again replaces the request, so the latest settings are sent.
+     */
+    private final TreeMap<NativeLocationListener, LocationRequest> waiting =
+            new TreeMap<NativeLocationListener, LocationRequest>();
+    /**
+     * Attached to the client by the first registration that finds it disconnected.
+     */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            SendWaitingRequests();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do: waiting requests stay in the map until the next onConnected.
+        }
+    };
 
     public NativeLocationManager(Context ctx,  GoogleApiClient client, NativeDeviceCapabilityManager capabilityManager){
         this.lMgr = (LocationManager)ctx.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -86,22 +111,22 @@
                 	mLocationRequest.setMaxWaitTime(10000L);
                 }
                 
-                // When the client is disconnected, the listener stays in the set without receiving
-                // updates, so a later unregister still finds it.
+                // When the client is disconnected, the listener stays in the set, so a later
+                // unregister still finds it, and its request waits until the client connects.
                 if(client.isConnected()){
-        			try {
-					    // Catching RuntimeException here lets execution reach the unlock after a
-					    // failed request, instead of leaving the lock held.
-					    LocationServices.FusedLocationApi.requestLocationUpdates(client,
-		                        mLocationRequest,
-		                        nativeListener);
-		                //log a reassuring message to the user we have registered
-		                LogLocationInfo();
-        			} catch(RuntimeException run) {
-        				Diag.w(LOG_AREA, "Got exception when registering for location: " + run);
-        			}
+                    RequestUpdates(nativeListener, mLocationRequest);
+                    // This request is newer than any that still waits for an equal listener.
+                    waiting.remove(nativeListener);
                 } else {
                 	Diag.w(LOG_AREA, "Not able to register for location: GoogleApiClient is not connected");
+                    // An equal element is in the set by now, so floor returns the stored object,
+                    // which is the one that unregistration stops.
+                    waiting.put(listeners.floor(nativeListener), mLocationRequest);
+                    // If the client has connected since the check above, onConnected is still
+                    // called for the newly attached callbacks.
+                    if(!client.isConnectionCallbacksRegistered(connectionCallbacks)){
+                        client.registerConnectionCallbacks(connectionCallbacks);
+                    }
                 }
         		lock.unlock();
             } 
@@ -132,6 +157,10 @@
                     	real = tmp;
                     }
                 }
+                
+                // Drop a request that still waits for the client. This compares natively, so it
+                // has to happen before any native state is freed.
+                waiting.remove(nativeListener);
                 
                 //we must call Cleanup to delete nativeListener's global object
                 nativeListener.Cleanup();
@@ -151,6 +180,40 @@
 	                real.Cleanup();
                 } else {
                 	Diag.e(LOG_AREA, "Tried to unregister location listener that is not registered.");
+                }
+                lock.unlock();
+            }
+        });
+    }
+    /**
+     * Hands one request to the fused provider. The client must be connected and the lock held.
+     */
+    private void RequestUpdates(NativeLocationListener listener, LocationRequest request) {
+        try {
+            // Catching RuntimeException here lets the caller reach its unlock after a failed
+            // request, instead of leaving the lock held.
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
+            //log a reassuring message to the user we have registered
+            LogLocationInfo();
+        } catch(RuntimeException run) {
+            Diag.w(LOG_AREA, "Got exception when registering for location: " + run);
+        }
+    }
+    /**
+     * Posted to the main thread like registration and removal, so it runs after any registration
+     * that is just putting its request into the map.
+     */
+    private void SendWaitingRequests() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                // If the connection is already gone again, everything waits for the next one.
+                if(client.isConnected()){
+                    for(Map.Entry<NativeLocationListener, LocationRequest> entry : waiting.entrySet()){
+                        RequestUpdates(entry.getKey(), entry.getValue());
+                    }
+                    waiting.clear();
                 }
                 lock.unlock();
             }
